The record management screen lists each guide record as a row with its date, scenic area and tourist count, but nothing adds the counts up. A guide who wants to know how many visitors they have led in total, for the scenic area or for all areas, has to scroll through and sum the rows by hand. The screen should show the total tourist count of the listed records above the list, scrolling with it. It should only appear when there are records, should not break when a count is missing or malformed, and should leave the rows unchanged.

Today initData sends one request for the user's records and, in onNext, turns each RecordBean into a map with the keys "date", "scenic" and "num". The "num" entry is the tourist count formatted through the me_tourist_num string resource. The maps go into a SimpleAdapter over item_record, and mTvEmpty becomes visible when the data list is empty. Each count appears only inside its own row, so the total the guide cares about exists nowhere on screen.

The loop in onNext already visits every bean, so the natural place to build the total is right there, next to the map building, in a running int that starts at zero for each response. That keeps a single pass over the list and means the total always describes exactly the records the adapter receives, including when the response is null or its list is null. In that case the loop does not run, the total stays zero and the data list stays empty.

For showing the total I want something that scrolls with the records, not a fixed bar. A ListView header row fits that and needs no change to the activity layout, which I would rather not depend on here. I create a TextView in code in initView, give it padding scaled by the display density, and add it, inside a container, through addHeaderView with isSelectable false, so tapping it does nothing. The header has to be added before setAdapter; initView runs before initData, so the order holds. Once a header exists, ListView wraps the SimpleAdapter in a header-aware adapter, so the rows themselves bind exactly as before.

Hiding the header needs care. A view that is added directly as a ListView header and then set to GONE can still keep its row in the list. So I put the TextView inside a FrameLayout and add the FrameLayout as the header. Only the inner TextView switches between VISIBLE and GONE. It starts GONE, so nothing flashes before the response arrives. After binding, it becomes visible when data is not empty and gone when it is, which is the exact opposite of mTvEmpty. The empty label and the total never show together. This needs a FrameLayout import.

The harder question is the type of tourist_num. The model lives elsewhere, and the current code only passes it as a format argument to getString, which works whether it is a number or a string. Rather than assume one, I read it through String.valueOf, trim it and Integer.parseInt it, in a small static helper that takes Object. A null, an empty string or anything non-numeric counts as 0 and does not throw, so one bad record cannot take down the whole list. If the field is a primitive int, it boxes into the Object parameter and parses back unchanged.

For the header text I reuse me_tourist_num with the total as its argument, the same resource the rows already use for a single count. Since that resource already formats tourist_num today, it probably takes %d or %s. An int total works with either. That way I add no string resource, and the label reads the same as the per-row counts, only for the sum.

Some examples. Take two records, the first with tourist_num 12 and the second with 23. Today the list shows two rows with "num" formatted from 12 and from 23, and no total. Afterwards the same two rows appear under a header formatted from 35, and mTvEmpty stays gone. Now take a response whose list is empty or null. Today the list gets an empty adapter and mTvEmpty is shown. Afterwards it is the same, and the header TextView stays GONE. If one record carries "abc" or null as its count, that row still shows whatever the resource makes of it, as now, and it adds 0 to the total.

The error path is untouched. ToastOnError still only shows the message, the adapter is never set, and the header stays hidden. The three map keys, the id array and the row layout stay as they are, so the comment about keys and ids matching by index stays true. I do extend the file's top comment to mention the total row, because it currently describes only the maps and the empty label. The callers only open the activity by class, and that keeps working.

A test should pin down the sum for a mixed list of counts, including a null and a non-numeric value counting as zero. It should check that the header is hidden for an empty or null list while the empty label shows, and that it is visible with the total for a non-empty list. It should also check that the record rows still bind date, scenic and num to the same three views, now offset by the one header position in the list.

@@ -1,12 +1,14 @@
 /*
  * Lists the current user's guide records in a plain ListView. initData sends one request with the
  * user id and Variable.APP_NAME. It turns each returned record into a map with three keys, binds
- * the maps with a SimpleAdapter, and shows the empty label when there is nothing to list. Errors
- * only show the server message through ToastOnError, and the list is left unset.
+ * the maps with a SimpleAdapter, and shows the empty label when there is nothing to list. A header
+ * row above the records shows the summed tourist count whenever there are records to list. Errors
+ * only show the server message through ToastOnError, and the list and its total are left unset.
  */
 package com.renneren.gotiananmen.module.record.view;
 
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 public class RecordListActivity extends BaseActivity {
     private ListView mLvRecord;
     private TextView mTvEmpty;
+    // Header row above the records holding the summed tourist count of the listed records.
+    private TextView mTvTotal;
 
     @Override
     protected void initView() {
@@ -39,6 +43,16 @@
         mLvRecord = findViewById(R.id.lv_record);
         // This label is shown only when a successful response has no records.
         mTvEmpty = findViewById(R.id.tv_empty);
+        // The total sits in a header row so it scrolls with the records. It is wrapped in a
+        // container because a header that is itself GONE still keeps its row in a ListView.
+        mTvTotal = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvTotal.setPadding(padding, padding, padding, padding);
+        mTvTotal.setVisibility(View.GONE);
+        FrameLayout header = new FrameLayout(this);
+        header.addView(mTvTotal);
+        // The header must be added before the adapter is set; it is not selectable.
+        mLvRecord.addHeaderView(header, null, false);
     }
 
     @Override
@@ -49,6 +63,7 @@
             @Override
             public void onNext(RecordListEntity recordListEntity) {
                 List<Map<String, String>> data = new ArrayList<>();
+                int totalTourists = 0;
                 // A null body or a null list yields an empty data list, which shows the empty
                 // label instead of failing.
                 if (recordListEntity != null && recordListEntity.list != null) {
@@ -60,6 +75,7 @@
                         // rather than shown raw.
                         map.put("num", getString(R.string.me_tourist_num, bean.tourist_num));
                         data.add(map);
+                        totalTourists += parseTouristNum(bean.tourist_num);
                     }
                 }
                 // The key array and the id array match by index: date goes to tv_record_date,
@@ -69,8 +85,27 @@
                         new String[]{"date", "scenic", "num"},
                         new int[]{R.id.tv_record_date, R.id.tv_record_scenic, R.id.tv_record_num}));
                 mTvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
+                // The total uses the same resource as the rows and is shown only next to records.
+                mTvTotal.setText(getString(R.string.me_tourist_num, totalTourists));
+                mTvTotal.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
             }
         }, this, "null"), UserModel.getUid(this), Variable.APP_NAME);
+    }
+
+    /**
+     * Reads one record's tourist count for the total. The value is read through its text form so
+     * it does not matter whether the server field is a number or a string; anything that is not
+     * a whole number counts as 0.
+     */
+    private static int parseTouristNum(Object touristNum) {
+        if (touristNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(touristNum).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
